The closing screen only goes back to login when someone taps the start button or presses back. If the customer simply walks away, the finished session stays on screen indefinitely. Its item list and configuration are never cleared, and the next person to pick up the device faces a dead end. The screen should return to the login screen on its own after a short, visible countdown, with exactly the same reset as the button. Touching the screen should give more time. The countdown must not run while the screen is in the background, and the reset must never happen twice.

Today the screen has two ways out, and both do the same work inline. The click listener on btnIniciar and onBackPressed each clear MainActivity.lItemComanda, call Config.zeraConfig(), call System.gc(), start LoginActivity and finish. Nothing else leaves this screen. If nobody interacts, the closing message, the logo and the configured colour stay up for as long as the activity lives. The previous session's items and configuration stay in memory too, because the reset only happens on one of those two inputs.

On a shared device that ends a session and expects the next user to log in, that is a gap in what this screen is for. The closing screen is a transition, not a resting place. It needs to lead back to login without depending on someone remembering to tap "start".

I want an automatic return after a fixed number of seconds. I also want the remaining time shown on the start button, so the user knows the screen will move on and can still leave sooner by tapping. Thirty seconds seems a fair default. It is long enough to read the final message and short enough that an abandoned device recovers quickly. I keep it as a private constant rather than a new field in Config, because Config lives elsewhere and I don't want to add a setting other code might start relying on.

The first step is to pull the duplicated reset into one private method, reiniciar. With three triggers (button, back key, timeout), three copies of the same six lines would be a liability. The order matters and stays the same: the item list is cleared before Config is reset, then LoginActivity is started, then the screen finishes so back from login cannot return here. I carry the existing comments into that method so they still describe the code next to them.

The new risk with a timer is a double reset. Suppose the timeout fires in the same moment the user taps the button, or a late tick arrives after back was pressed. Then LoginActivity could be started twice and zeraConfig could run a second time. I guard reiniciar with a boolean, reiniciado. The first call sets it and cancels any pending tick, and later calls return immediately. That is cheaper and clearer than trying to reason about the exact ordering of message delivery.

For the timer I use a Handler bound to the main looper and a Runnable that ticks once per second. Each tick decrements segundosRestantes. When the count reaches zero or below, it calls reiniciar. Otherwise it updates the button text and reposts itself. A CountDownTimer would also work. The Handler approach, though, makes it trivial to cancel and restart from onPause, onResume and user interaction with a single removeCallbacks, and it keeps everything on the UI thread, where touching btnIniciar is safe. I pass Looper.getMainLooper() explicitly instead of relying on the no-argument constructor, which picks up whatever looper the current thread has.

Lifecycle matters here. If the activity goes to the background, for example because a system dialog covers it or the device sleeps, the countdown should not silently finish and start LoginActivity from behind. So onPause removes the pending tick and onResume starts the countdown afresh, right after setColor as today. Restarting from the full count on resume, rather than continuing, is deliberate. Whoever brings the screen back is probably looking at it and deserves the full window. onResume already runs after onCreate, so the first countdown starts there without separate code in onCreate.

Touching anywhere on the screen should give more time. Activity.onUserInteraction is the natural hook, because it is called for any touch or key event dispatched to the activity. I restart the countdown there unless the reset has already happened. A back key press triggers onUserInteraction before onBackPressed. That briefly restarts the countdown, and then reiniciar cancels it, so nothing leaks.

The button shows the remaining time by appending it to its original caption. I capture btnIniciar.getText() once in onCreate, after the layout is inflated, as textoBotao. Every update then builds from that original text instead of stacking suffixes. The typeface and colour handling are untouched: setTypeface still runs in onCreate and setTextColor in setColor. Concrete values: with a caption of "Iniciar", the button reads "Iniciar (30)" as soon as the screen resumes. One second later it reads "Iniciar (29)". After thirty ticks with no interaction, reiniciar runs and the screen leaves for LoginActivity, exactly as a tap would. Under the present code the same screen would still show "Iniciar" with no end. If the user touches the screen when it reads "Iniciar (5)", it goes back to "Iniciar (30)".

The rest of the screen's behaviour stays the same. The logo loading through LogoDB, the final message from Config.msgFinal, the colour and the options menu are not touched. The button and back key still perform the same reset in the same order. The only visible differences are the countdown in the button caption and the automatic return. The way MainActivity opens this screen with an Intent to FinalizaActivity is unaffected. An existing test that opens the screen and measures imgLogo should keep passing, since the image handling doesn't change. I also update the header comment, which currently says only the button and the back key perform the reset.

A test should pin down several things. After onResume the button caption ends in the full count. Advancing the main looper by the full number of seconds starts LoginActivity and finishes the screen. A user interaction midway restores the full count. Pausing the activity stops the countdown, so advancing time while paused starts nothing. And a button tap followed by the remaining ticks starts LoginActivity only once, with lItemComanda empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of a session with the stored logo, the final message from Config and
- * the configured colour. The start button and the back key both do the same reset: they clear the
- * shared item list and Config, then open LoginActivity and finish this screen, so the user cannot
- * go back to the finished session.
+ * the configured colour. The start button, the back key and an automatic countdown (shown on the
+ * start button) all do the same reset: they clear the shared item list and Config, then open
+ * LoginActivity and finish this screen, so the user cannot go back to the finished session.
+ * Any interaction with the screen restarts the countdown, and it does not run while paused.
  */
 package br.com.solvorix;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,27 @@
 	TextView txtFinaliza;
 	Button btnIniciar;
 	ImageView imgLogo;
+
+	// Seconds the closing screen stays up without interaction before returning to login.
+	private static final int SEGUNDOS_RETORNO = 30;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private int segundosRestantes;
+	private boolean reiniciado = false;
+	private CharSequence textoBotao;
+
+	private final Runnable contagem = new Runnable() {
+		@Override
+		public void run() {
+			segundosRestantes--;
+			if (segundosRestantes <= 0) {
+				reiniciar();
+				return;
+			}
+			atualizaBotao();
+			handler.postDelayed(this, 1000);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +79,13 @@
 
 		txtFinaliza.setText(Config.msgFinal);
 
+		// The original caption is kept so the countdown can be appended to it on every tick.
+		textoBotao = btnIniciar.getText();
+
 		btnIniciar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The item list is cleared before Config is reset, so the next login starts with
-				// no leftover items.
-				MainActivity.lItemComanda.clear();
-				Config.zeraConfig();
-				System.gc();
-				Intent i = new Intent(FinalizaActivity.this, LoginActivity.class);
-				startActivity(i);
-				// Finishing this screen removes it from the back stack, so back from the login
-				// screen does not return here.
-				finish();
+				reiniciar();
 			}
 		});
 	}
@@ -76,15 +94,45 @@
 	protected void onResume() {
 		super.onResume();
 		setColor();
+		iniciaContagem();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown must not finish the session while the screen is in the background.
+		handler.removeCallbacks(contagem);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		if (!reiniciado) {
+			iniciaContagem();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		reiniciar();
+	}
+
+	private void reiniciar() {
+		// Button, back key and countdown may race; only the first one resets.
+		if (reiniciado) {
+			return;
+		}
+		reiniciado = true;
+		handler.removeCallbacks(contagem);
+		// The item list is cleared before Config is reset, so the next login starts with
+		// no leftover items.
 		MainActivity.lItemComanda.clear();
 		Config.zeraConfig();
 		System.gc();
 		Intent i = new Intent(FinalizaActivity.this, LoginActivity.class);
 		startActivity(i);
+		// Finishing this screen removes it from the back stack, so back from the login
+		// screen does not return here.
 		finish();
 	}
 
@@ -93,6 +141,19 @@
 		RelativeLayout tela = findViewById(R.id.telaFinaliza);
 		tela.setBackgroundColor(Config.cor);
 		btnIniciar.setTextColor(Config.cor);
+	}
+
+	private void iniciaContagem()
+	{
+		handler.removeCallbacks(contagem);
+		segundosRestantes = SEGUNDOS_RETORNO;
+		atualizaBotao();
+		handler.postDelayed(contagem, 1000);
+	}
+
+	private void atualizaBotao()
+	{
+		btnIniciar.setText(textoBotao + " (" + segundosRestantes + ")");
 	}
 
 	@Override
